The device history screen carries every hour or day reading as four separate lists: labels, slots, temperatures and humidities. These line up only by index. The table and the chart each have to trust that the lists match, and the table even documents a length rule that its callers must keep. That makes the parsing, failure and drawing code harder to change safely. Each reading should travel as a single unit from parsing to both the table and the chart. The table and chart then cannot drift apart. Everything the user sees must stay exactly as it is now.

Today a successful reply in loadData builds four lists side by side: labels, slots, temps and humis. In both the month branch and the day branch, each non-null bean appends to all four in turn. The slot is i + 1 with a day label in the month branch, and i with an hour label in the day branch. The success path then calls showTable(labels, temps, humis) and showChart(slots, temps, humis). The failure path builds one shared empty list called none, calls showTable(none, none, none), and passes a separate new ArrayList for the slots to showChart.

The weak point is that a row exists only as a convention: "index i of every list". The file's opening comment spells this out. showTable carries a warning that temps and humis must be at least as long as labels, and it indexes them with get(i). showChart walks slots.size() and indexes temps and humis the same way. The code is correct only because every append site touches all four lists together. Any later change has to keep that discipline by hand. A new column, a filter, or a branch that skips one append would throw or quietly pair the wrong values.

I want one small value type for a reading: slot, label, temp and humi held together. The parsed reply then becomes a single list of those rows. I will make it a private static nested class with final fields and a plain constructor. It belongs to this screen only, and the fields are read directly, the same way the beans' disTemp and disHumi are read. Accessors or a separate file would add ceremony for no gain.

One alternative the code itself suggests is to keep the parallel lists but check their sizes at the top of showTable and showChart. That only detects the problem after it has happened, and it adds more code. Another option is to pass the parsed beans straight through. That does not work, because the month and day beans are different nested types, TabMonthBean.DataBean.Bean and TabDayBean.DataBean.Bean. They share no type that both helpers could accept, and the label text and slot number have to be computed per mode anyway. A row type built at parse time is the natural meeting point for both modes.

The two loops stay as they are, apart from their bodies. The bean arrays are still listed key by key, and the null check still decides whether an hour or day gets a row. The body turns into a single rows.add of a new row from i + 1 or i, the matching getString label, and beans[i].disTemp and beans[i].disHumi. Because one call creates the whole row, no half-appended row can exist. The comments that give examples as "slots is [1, 5]" and "slots is [0, 13]" have to be reworded to talk about the rows' slots. They would be false otherwise.

Both the success and failure paths end by giving the same data to the table and the chart. I will add one method that takes the rows and calls showTable then showChart in that order. The success path calls it with the collected rows, including after a parse failure with whatever was gathered before the exception. The failure path calls it with a fresh empty list. The shared none list and its comment, which justified sharing one list across three columns, go away. The comment about clearing the previous date's rows stays, reworded around the empty list.

showTable keeps its shape. It still removes all views, adds the header built from the time, temp and humi strings, and adds the centred no-data TextView directly when there are no rows. The loop becomes a for-each over rows that passes the label and textOf(temp) and textOf(humi) to tableRow. The comment about list lengths is no longer true or needed, so it goes.

showChart also keeps its shape. It fills the two entry lists with addEntry from each row's slot and readings. Temperature and humidity still get separate addEntry calls, so an unparsable temperature still leaves that slot's humidity point. The rest of the method is untouched: the check that clears the chart with setData(null) only when both entry lists are empty, and the two dataSet calls with their colours. The order of rows is the loop order over the bean arrays, so x values still arrive ascending, as they did before.

Here is a month reply where only $1 and $5 are present, with $1 carrying disTemp "21.5" and disHumi "40" and $5 carrying disTemp null and disHumi "38". Today, slots is [1, 5], labels holds the two day labels, temps is ["21.5", null] and humis is ["40", "38"]. The table shows the header, then a row of day 1, 21.5, 40 and a row of day 5, --, 38. The chart gets a temperature point at x 1 and humidity points at x 1 and x 5. Under the new code, rows holds two entries, (1, day-1 label, "21.5", "40") and (5, day-5 label, null, "38"). The same table rows come out through textOf, and the same three chart points come out through addEntry.

A failed request is the second example. Today showTable receives three empty lists and draws the header plus the no-data line. showChart receives an empty slot list, adds no entries, and calls setData(null) and invalidate. Under the new code the empty row list reaches both methods and takes exactly the same branches: labels.isEmpty() becomes rows.isEmpty(), and the loop over zero rows adds no entries.

Some things are outside this change and do not move. The request itself is unchanged, including the captured requestMonth and the requestSeq check. So are the Toast on failure, the arrow and switch handling, and the label helpers. No public name changes: the class is started by other screens only through an Intent with the mac and title extras, and none of that is affected. No new import is needed, since List and ArrayList are already imported and the nested class needs nothing else.

On edge cases: a bean whose readings are both null still produces a row. It shows -- in both columns and adds no chart point, which is today's behaviour. If Gson returns an object whose data is null, the access to d.$1 or d.$0 throws inside the try. The list is still empty at that point, so the screen shows no data, as it does now. A reply that throws partway through is unlikely here, because every dereference that could fail happens before the first add. Even so, the list can only ever contain complete rows.

A test around this screen should pin down that, for a given reply, the number of table rows after the header equals the number of non-null keys. It should check that each row's label, temperature text and humidity text match the key's values, with null or empty readings shown as --. It should check that chart entries appear only for parsable numbers at the matching slot, hour i for the day view and day i + 1 for the month view. Finally, a failure or an empty reply should leave exactly the header and the no-data line, with the chart cleared.

@@ -2,9 +2,10 @@
  * Shows one device's temperature and humidity history, either per hour of a chosen day or per day
  * of a chosen month. The screen has a two-entry day/month switch, previous and next arrows, a line
  * chart and a table. Each arrow or switch tap changes day, month or blMonth and then calls
- * loadData. loadData refreshes the labels, sends one request and passes the parsed rows to
- * showTable and showChart. The rows travel as parallel lists: index i of labels, slots, temps and
- * humis all describe the same hour or day. loadData needs the views found in initView.
+ * loadData. loadData refreshes the labels, sends one request and passes the parsed readings to
+ * showTable and showChart. Each hour or day travels as one HistoryRow holding its slot, label,
+ * temperature and humidity, so the table and the chart always describe the same readings. loadData
+ * needs the views found in initView.
  */
 package com.cn.draretro.android.device;
 
@@ -218,40 +219,33 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                List<String> labels = new ArrayList<>();
-                List<Integer> slots = new ArrayList<>();
-                List<String> temps = new ArrayList<>();
-                List<String> humis = new ArrayList<>();
+                List<HistoryRow> rows = new ArrayList<>();
                 try {
                     if (requestMonth) {
                         TabMonthBean.DataBean d = GsonUtil.gson().fromJson(result, TabMonthBean.class).data;
                         // Keys $1 to $31 sit at indexes 0 to 30, so a day number is i + 1. If only
-                        // $1 and $5 are present, slots is [1, 5].
+                        // $1 and $5 are present, the rows have slots 1 and 5.
                         TabMonthBean.DataBean.Bean[] beans = {d.$1, d.$2, d.$3, d.$4, d.$5, d.$6, d.$7, d.$8,
                                 d.$9, d.$10, d.$11, d.$12, d.$13, d.$14, d.$15, d.$16, d.$17, d.$18, d.$19,
                                 d.$20, d.$21, d.$22, d.$23, d.$24, d.$25, d.$26, d.$27, d.$28, d.$29, d.$30, d.$31};
                         for (int i = 0; i < beans.length; i++) {
                             // A day without a reading has no key, so it gets no row and no point.
                             if (beans[i] != null) {
-                                slots.add(i + 1);
-                                labels.add(getString(R.string.screens1_table_day, i + 1));
-                                temps.add(beans[i].disTemp);
-                                humis.add(beans[i].disHumi);
+                                rows.add(new HistoryRow(i + 1, getString(R.string.screens1_table_day, i + 1),
+                                        beans[i].disTemp, beans[i].disHumi));
                             }
                         }
                     } else {
                         TabDayBean.DataBean d = GsonUtil.gson().fromJson(result, TabDayBean.class).data;
                         // Keys $0 to $23 sit at their own hour index, so slot and label use i
-                        // directly. If only $0 and $13 are present, slots is [0, 13].
+                        // directly. If only $0 and $13 are present, the rows have slots 0 and 13.
                         TabDayBean.DataBean.Bean[] beans = {d.$0, d.$1, d.$2, d.$3, d.$4, d.$5, d.$6, d.$7,
                                 d.$8, d.$9, d.$10, d.$11, d.$12, d.$13, d.$14, d.$15, d.$16, d.$17, d.$18,
                                 d.$19, d.$20, d.$21, d.$22, d.$23};
                         for (int i = 0; i < beans.length; i++) {
                             if (beans[i] != null) {
-                                slots.add(i);
-                                labels.add(getString(R.string.screens1_table_hour, i));
-                                temps.add(beans[i].disTemp);
-                                humis.add(beans[i].disHumi);
+                                rows.add(new HistoryRow(i, getString(R.string.screens1_table_hour, i),
+                                        beans[i].disTemp, beans[i].disHumi));
                             }
                         }
                     }
@@ -259,10 +253,9 @@
                     // A reply without data shows as no data.
                     e.printStackTrace();
                 }
-                // Also reached after a parse failure, with whatever rows were collected. The four
-                // lists stay aligned because each row appends to all of them together.
-                showTable(labels, temps, humis);
-                showChart(slots, temps, humis);
+                // Also reached after a parse failure, with whatever rows were collected. Each row is
+                // created whole, so no reading can be paired with another slot's values.
+                showRows(rows);
             }
 
             @Override
@@ -270,11 +263,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // One empty list serves all three columns, since showTable and showChart only read
-                // them. This clears the previous date's rows instead of leaving them on screen.
-                List<String> none = new ArrayList<>();
-                showTable(none, none, none);
-                showChart(new ArrayList<>(), none, none);
+                // An empty list clears the previous date's rows instead of leaving them on screen.
+                showRows(new ArrayList<>());
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -282,14 +272,23 @@
         });
     }
 
-    private void showTable(List<String> labels, List<String> temps, List<String> humis) {
+    /**
+     * The table and the chart always draw from the same rows, so they cannot disagree about which
+     * hours or days have readings.
+     */
+    private void showRows(List<HistoryRow> rows) {
+        showTable(rows);
+        showChart(rows);
+    }
+
+    private void showTable(List<HistoryRow> rows) {
         // The table is rebuilt on every load, and the header row always comes first.
         tlTableData.removeAllViews();
         tlTableData.addView(tableRow(getString(R.string.screens1_table_time),
                 getString(R.string.screens1_table_temp), getString(R.string.screens1_table_humi)));
         // With no rows, a single centred no-data line follows the header. It is added directly,
         // not inside a TableRow.
-        if (labels.isEmpty()) {
+        if (rows.isEmpty()) {
             TextView empty = new TextView(mContext);
             empty.setText(R.string.screens1_table_no_data);
             empty.setGravity(Gravity.CENTER);
@@ -297,10 +296,8 @@
             tlTableData.addView(empty);
             return;
         }
-        for (int i = 0; i < labels.size(); i++) {
-            // temps and humis must be at least as long as labels; both callers pass lists that
-            // meet this.
-            tlTableData.addView(tableRow(labels.get(i), textOf(temps.get(i)), textOf(humis.get(i))));
+        for (HistoryRow row : rows) {
+            tlTableData.addView(tableRow(row.label, textOf(row.temp), textOf(row.humi)));
         }
     }
 
@@ -346,14 +343,14 @@
         lcTableChart.setNoDataText(getString(R.string.screens1_table_no_data));
     }
 
-    private void showChart(List<Integer> slots, List<String> temps, List<String> humis) {
+    private void showChart(List<HistoryRow> rows) {
         List<Entry> tempValues = new ArrayList<>();
         List<Entry> humiValues = new ArrayList<>();
         // Temperature and humidity get separate entries, so an unparsable temperature still leaves
         // that slot's humidity point.
-        for (int i = 0; i < slots.size(); i++) {
-            addEntry(tempValues, slots.get(i), temps.get(i));
-            addEntry(humiValues, slots.get(i), humis.get(i));
+        for (HistoryRow row : rows) {
+            addEntry(tempValues, row.slot, row.temp);
+            addEntry(humiValues, row.slot, row.humi);
         }
         // The chart is cleared only when no value parsed at all. If just one series is empty, both
         // sets are still added.
@@ -395,4 +392,23 @@
         set.setCircleColor(ColorTemplate.rgb(color));
         return set;
     }
+
+    /**
+     * One hour or day of history. slot is the chart's x value (hour 0 to 23 or day 1 to 31), label
+     * the table's first cell, and temp and humi the readings as the server sent them, possibly null
+     * or empty.
+     */
+    private static final class HistoryRow {
+        final int slot;
+        final String label;
+        final String temp;
+        final String humi;
+
+        HistoryRow(int slot, String label, String temp, String humi) {
+            this.slot = slot;
+            this.label = label;
+            this.temp = temp;
+            this.humi = humi;
+        }
+    }
 }
